The sort dialog listener builds its three choices, Title, Date and Playlist, twice: once for movies and once for series. The two copies are almost line for line the same and differ only in the activity type and the click listener. Any styling or label change has to be made twice and can easily drift between the two. The movie branch also depends on a `return` inside its loop to avoid falling into the series branch.

Both kinds should share a single way of building the choices, keeping today's labels, order, styling, focus and listeners exactly as they are.

Today onShow switches on kind. Case 0 casts the stored activity to MoviesActivity, and default casts it to SeriesActivity. Each branch then runs its own copy of the same work. It checks filterDialog with Intrinsics.checkNotNull and sizes the dialog window to UiUtils.dpToPx(activity, 250) wide with wrapped height. It clears filterContent and loops three times to create TextViews. Each view gets a text size of 18, white text, focusability, 5 and 8 dp padding, the shared MATCH_PARENT params, centred gravity and the item_filter_style background. The branches differ in two places only: the cast, and the listener, which is MoviesClickListener with 4 or SeriesClickListener with 3.

That duplication is the real weakness here. Two copies of about eighty lines have to stay identical by hand. The code already carries comments that only explain that the second copy matches the first, such as "Same three-pass loop" and "Sized three to match the loop bound". That shows how much effort goes into keeping them aligned. A new choice would mean touching two label ladders, two array sizes and two loop exits. A padding change would have to be made twice as well.

The control flow is the second problem. The movie loop ends with `if (i == 2) return;`, and the existing comment admits that this return is the only thing that keeps case 0 from falling into default. A `break` in that spot would exit only the while loop, reach the default block and throw ClassCastException. That is fragile. The label selection is also a nested if ladder keyed on i, where a plain table would make the order obvious.

My plan keeps the per-kind part of onShow short. Each branch keeps its cast, its mainIndex read and its checkNotNull on filterDialog. Then it hands the activity, the dialog and the activity's filterContent to one private builder. Case 0 now ends with a plain `break` out of the switch, because there is no inner loop left for the break to get confused with. I rewrite the comment there to say why the break matters. Default is the last branch, so it needs nothing after its call.

The builder owns everything that used to be duplicated. It sets the window layout, creates the shared LinearLayout.LayoutParams and clears the content. It then loops over a private static array of labels in the order Title, Date, Playlist and adds one styled TextView per label. The label array replaces both the nested ifs and the hard-coded array size of 3, so the count of choices comes from one place. The padding values of 5 and 8 dp are converted once before the loop instead of four times per view. They are the same numbers each time, so nothing visible changes.

The builder's parameters are typed as Activity and ViewGroup. I use Activity because both concrete activities are activities and everything the builder calls works with any Context: the TextView constructor, ContextCompat.getColor, getDrawable and UiUtils.dpToPx. UiUtils.dpToPx already accepts both activity types, so it probably takes a Context or an Activity, and an Activity argument satisfies either. I use ViewGroup because removeAllViews and addView are the only calls made on filterContent. The field itself is probably a LinearLayout, which passes as a ViewGroup. The existing ConstantConditions suppression moves with the removeAllViews call, because the field may be declared nullable.

For the listener I considered passing one listener into the builder. That would attach the same instance to all three views, whereas today every view gets a freshly constructed MoviesClickListener or SeriesClickListener. I cannot be sure those classes are stateless, so I want to keep one instance per view. A small private method that chooses by kind does that. It returns a new MoviesClickListener((MoviesActivity) activity, 4) when kind is 0 and a new SeriesClickListener((SeriesActivity) activity, 3) otherwise. This is exactly the rule the switch uses, so a kind other than 0 is treated as series in both places. Its return type is View.OnClickListener, which both classes must already implement because they are passed straight to setOnClickListener. That needs an import of android.view.View, and the builder's parameter needs android.app.Activity.

Focus handling changes shape but not outcome. Today filterTextViews[0].requestFocus() runs after every add, so it runs three times and always targets the Title view, which is attached from the first pass on. The builder remembers the first view it creates and requests focus on it once, after all three are added. The focused view at the end is still Title. Date and Playlist are still not focused by this code, and I keep a comment saying so.

The SetTextI18n suppression moves from onShow to the builder, because that is now where setText receives literal labels. onShow itself no longer sets any text.

For a movies activity with filterDialog assigned, the present code leaves filterContent with three children reading Title, Date and Playlist, with Title focused and each child carrying its own MoviesClickListener built with 4. Under the new code, the movie branch passes the same activity, dialog and content to the builder. The builder produces the same three children in the same order with the same text size, colour, padding, params, gravity and background, focuses Title, and gives each child a new MoviesClickListener with 4. A series activity gives the same picture with SeriesClickListener and 3.

If filterDialog is still null when the dialog shows, today's code throws from Intrinsics.checkNotNull in the branch. That call stays in each branch before the builder runs, so the same exception is raised at the same point. The content is not cleared first, just as it is not cleared first now. The stored field and both constructors keep their names and types. Both activities construct the listener with `SortDialogShowListener(this)` and pass it to setOnShowListener, and that keeps compiling and behaving the same.

The header comment describes "each branch" doing the sizing and building and "the branches" differing. That becomes inaccurate, so I rewrite it to say that both kinds share one builder driven by the label table, while keeping the statements about kind, the listener pairs and the filterDialog precondition.

A test should pin down the behaviour the refactor must preserve. It should show the dialog for each kind, then assert that filterContent has exactly three children with the texts Title, Date and Playlist in that order. It should check that the first child has focus and that each child's click listener is the right class for its kind. It should also check that showing a movies listener never attempts the series cast, which is the fall-through the explicit break guards against. A second test with filterDialog left null should still expect the checkNotNull failure.

@@ -1,19 +1,22 @@
 /*
  * Fills the sort dialog of either a MoviesActivity or a SeriesActivity with three choices when the
  * dialog appears. The constructor used decides kind, 0 for movies and 1 for series, and onShow
- * casts the stored activity back by that kind. Each branch sets the dialog window width from
- * UiUtils.dpToPx(activity, 250) with wrapped height, then empties filterContent. It then builds
- * three identically styled TextViews labelled Title, Date and Playlist and adds them in that
- * order. The first one gets focus. The branches differ only in the activity type and the click
- * listener: MoviesClickListener with 4 for movies, SeriesClickListener with 3 for series. The
+ * casts the stored activity back by that kind. Both kinds then share one builder that sets the
+ * dialog window width from UiUtils.dpToPx(activity, 250) with wrapped height, empties
+ * filterContent and adds one identically styled TextView per entry of CHOICE_LABELS, so the
+ * dialog lists Title, Date and Playlist in that order. The first one gets focus. The kinds differ
+ * only in the activity type and the click listener: MoviesClickListener with 4 for movies,
+ * SeriesClickListener with 3 for series. The
  * activity's filterDialog must be assigned before the dialog is shown, or checkNotNull throws.
  */
 package app.movies.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
     public final Object activity;
     public final int kind;
 
+    /** Labels of the sort choices, in the order they appear in the dialog. */
+    private static final String[] CHOICE_LABELS = {"Title", "Date", "Playlist"};
+
     public SortDialogShowListener(MoviesActivity activity) {
         kind = 0;
         this.activity = activity;
@@ -46,14 +52,12 @@
         this.activity = activity;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onShow(DialogInterface dialogInterface) {
         // Only kind 0 takes the movie branch. Any other value falls to default and is treated as a
         // SeriesActivity.
         switch (kind) {
             case 0: {
-                int i = 0;
                 int mainIndex = MoviesActivity.INITIAL_INDEX;
 
                 MoviesActivity activity = (MoviesActivity) this.activity;
@@ -62,82 +66,13 @@
                 // Throws if the activity's filterDialog field is still null when the dialog shows.
                 Intrinsics.checkNotNull(filterDialog);
 
-                //noinspection ConstantConditions
-                filterDialog.getWindow().setLayout(UiUtils.dpToPx(activity, 250), ViewGroup.LayoutParams.WRAP_CONTENT);
-                // One params object is shared by all three views. MATCH_PARENT stretches each
-                // choice across the dialog width.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Three slots, matching the loop that stops after i == 2.
-                TextView[] filterTextViews = new TextView[3];
-
-                //noinspection ConstantConditions
-                activity.filterContent.removeAllViews();
-
-                // Runs for i = 0, 1, 2. index holds the next value and is applied only after the
-                // exit check.
-                while (true) {
-                    int index = i + 1;
-
-                    filterTextViews[i] = new TextView(activity);
-
-                    // 0 is labelled Title, 1 Date, and 2 Playlist. The click listeners get no
-                    // index here, so the label text is the only difference between the views.
-                    if (i != 0) {
-                        if (i != 1) {
-                            if (i == 2) {
-                                //noinspection ConstantConditions
-                                filterTextViews[i].setText("Playlist");
-                            }
-                        } else {
-                            //noinspection ConstantConditions
-                            filterTextViews[i].setText("Date");
-                        }
-                    } else {
-                        //noinspection ConstantConditions
-                        filterTextViews[i].setText("Title");
-                    }
-
-                    //noinspection ConstantConditions
-                    filterTextViews[i].setTextSize(18);
-
-                    //noinspection ConstantConditions
-                    filterTextViews[i].setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-                    //noinspection ConstantConditions
-                    filterTextViews[i].setFocusable(true);
-                    //noinspection ConstantConditions
-                    filterTextViews[i].setFocusableInTouchMode(true);
-                    //noinspection ConstantConditions
-                    filterTextViews[i].setPadding(UiUtils.dpToPx(activity, 5), UiUtils.dpToPx(activity, 8), UiUtils.dpToPx(activity, 5), UiUtils.dpToPx(activity, 8));
-                    //noinspection ConstantConditions
-                    filterTextViews[i].setLayoutParams(params);
-                    //noinspection ConstantConditions
-                    filterTextViews[i].setGravity(Gravity.CENTER);
-
-                    //noinspection ConstantConditions
-                    filterTextViews[i].setBackground(activity.getDrawable(R.drawable.item_filter_style));
-
-                    //noinspection ConstantConditions
-                    filterTextViews[i].setOnClickListener(new MoviesClickListener(activity, 4));
-
-                    // Adding in loop order places Title at the top and Playlist at the bottom.
-                    activity.filterContent.addView(filterTextViews[i]);
-                    // This runs on every pass but always targets view 0, so Title keeps focus and
-                    // Date and Playlist are never focused here.
-                    filterTextViews[0].requestFocus();
-
-                    // This return is what keeps case 0 from falling into the default branch. A
-                    // break instead would cast the MoviesActivity to SeriesActivity and throw
-                    // ClassCastException.
-                    if (i == 2) {
-                        return;
-                    }
-
-                    i = index;
-                }
+                addChoices(activity, filterDialog, activity.filterContent);
+                // Without this break case 0 would fall into the default branch, cast the
+                // MoviesActivity to SeriesActivity and throw ClassCastException.
+                break;
             }
 
             default: {
-                int i = 0;
                 int mainIndex = SeriesActivity.INITIAL_INDEX;
 
                 // Reached only when kind is not 0, that is, from the SeriesActivity constructor.
@@ -148,73 +83,64 @@
                 // be non-null.
                 Intrinsics.checkNotNull(filterDialog);
 
-                //noinspection ConstantConditions
-                filterDialog.getWindow().setLayout(UiUtils.dpToPx(activity, 250), ViewGroup.LayoutParams.WRAP_CONTENT);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Sized three to match the loop bound, as in the movie branch.
-                TextView[] filterTextViews = new TextView[3];
-
-                //noinspection ConstantConditions
-                activity.filterContent.removeAllViews();
-
-                // Same three-pass loop. Only the listener built below differs.
-                while (true) {
-                    int index = i + 1;
-
-                    filterTextViews[i] = new TextView(activity);
-
-                    if (i != 0) {
-                        if (i != 1) {
-                            if (i == 2) {
-                                //noinspection ConstantConditions
-                                filterTextViews[i].setText("Playlist");
-                            }
-                        } else {
-                            //noinspection ConstantConditions
-                            filterTextViews[i].setText("Date");
-                        }
-                    } else {
-                        //noinspection ConstantConditions
-                        filterTextViews[i].setText("Title");
-                    }
-
-                    //noinspection ConstantConditions
-                    filterTextViews[i].setTextSize(18);
-
-                    //noinspection ConstantConditions
-                    filterTextViews[i].setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-                    //noinspection ConstantConditions
-                    filterTextViews[i].setFocusable(true);
-                    //noinspection ConstantConditions
-                    filterTextViews[i].setFocusableInTouchMode(true);
-                    //noinspection ConstantConditions
-                    filterTextViews[i].setPadding(UiUtils.dpToPx(activity, 5), UiUtils.dpToPx(activity, 8), UiUtils.dpToPx(activity, 5), UiUtils.dpToPx(activity, 8));
-                    //noinspection ConstantConditions
-                    filterTextViews[i].setLayoutParams(params);
-                    //noinspection ConstantConditions
-                    filterTextViews[i].setGravity(Gravity.CENTER);
-
-                    //noinspection ConstantConditions
-                    filterTextViews[i].setBackground(activity.getDrawable(R.drawable.item_filter_style));
-
-                    //noinspection ConstantConditions
-                    filterTextViews[i].setOnClickListener(new SeriesClickListener(activity, 3));
-
-                    // Choices are appended in order, so the dialog lists Title, Date, Playlist
-                    // from top to bottom.
-                    activity.filterContent.addView(filterTextViews[i]);
-                    // Focus stays on Title, the first view, on every pass.
-                    filterTextViews[0].requestFocus();
-
-                    if (i == 2) {
-                        // The break leaves the loop. default is the last branch, so onShow then
-                        // returns.
-                        break;
-                    }
-
-                    i = index;
-                }
+                // default is the last branch, so onShow returns after this call.
+                addChoices(activity, filterDialog, activity.filterContent);
             }
         }
     }
+
+    /**
+     * Sizes the dialog and refills filterContent with one choice per CHOICE_LABELS entry. Both
+     * kinds share this, so a label or styling change applies to movies and series alike.
+     */
+    @SuppressLint("SetTextI18n")
+    private void addChoices(Activity activity, AlertDialog filterDialog, ViewGroup filterContent) {
+        //noinspection ConstantConditions
+        filterDialog.getWindow().setLayout(UiUtils.dpToPx(activity, 250), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // One params object is shared by all choices. MATCH_PARENT stretches each choice across the
+        // dialog width.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int horizontalPadding = UiUtils.dpToPx(activity, 5);
+        int verticalPadding = UiUtils.dpToPx(activity, 8);
+        TextView firstChoice = null;
+
+        //noinspection ConstantConditions
+        filterContent.removeAllViews();
+
+        // Adding in label order places Title at the top and Playlist at the bottom.
+        for (String label : CHOICE_LABELS) {
+            TextView choice = new TextView(activity);
+            choice.setText(label);
+            choice.setTextSize(18);
+            choice.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
+            choice.setFocusable(true);
+            choice.setFocusableInTouchMode(true);
+            choice.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            choice.setLayoutParams(params);
+            choice.setGravity(Gravity.CENTER);
+            choice.setBackground(activity.getDrawable(R.drawable.item_filter_style));
+            choice.setOnClickListener(newChoiceListener());
+
+            filterContent.addView(choice);
+            if (firstChoice == null) {
+                firstChoice = choice;
+            }
+        }
+
+        // Title, the first choice, takes focus. Date and Playlist are never focused here.
+        //noinspection ConstantConditions
+        firstChoice.requestFocus();
+    }
+
+    /**
+     * Builds a fresh click listener for one choice, one instance per view. The listeners get no
+     * index, so the label text is the only difference between the choices. Only kind 0 is treated
+     * as movies, matching onShow.
+     */
+    private View.OnClickListener newChoiceListener() {
+        if (kind == 0) {
+            return new MoviesClickListener((MoviesActivity) activity, 4);
+        }
+        return new SeriesClickListener((SeriesActivity) activity, 3);
+    }
 }
